When the message screen is recreated, its compose state is lost. This happens on rotation, and when the system reclaims the app while the camera, gallery, crop screen or friend picker is in front. A user who switched to sending to chosen recipients is silently put back to sending to themselves. An uploaded photo is dropped from the message and disappears from the preview. The friend picker also loses its preselection. The screen should come back exactly as the user left it: same target, same attached photo and preview, same picker selection. Otherwise a message can go to the wrong place without any warning.

The activity holds several pieces of compose state only in plain fields:

- `isMe`, which decides the target.
- `selectedFriends`, which is handed back to the friend picker.
- `uploadedImageUrl`, which operation 1015 reads through `getUploadedImageUrl`.
- `pickChoice`, the preselected item of the photo dialog.

None of it is written anywhere. `onCreate` only calls `super.onCreate`, `setContentView` and `initViews`. When Android destroys and rebuilds the activity, every one of these fields goes back to its initializer.

That reset matters most for `isMe`, which starts as true. Suppose the user taps the toggle, so `isMe` becomes false and the car info panel shows. They pick recipients, then open the camera to attach a photo. If the process is reclaimed while the camera is in front, a fresh instance handles the camera result, and in that instance `isMe` is true again. `getRecipientIds` then formats the logged-in user's id with `%d`: for user 42 it returns "42" instead of the editor's ids. The message goes to the user themselves, and no prompt says so. The "请输入车辆ID！" check in `sendMessage` only fires when `isMe` is false, so it cannot catch this.

The photo suffers in the same way. `saveAndUploadPhoto` puts the cropped bitmap into `messageImage` as a `BitmapDrawable`, writes it to temp.jpg and starts operation 1019. After a recreation:

- The `ImageView` shows whatever the layout gives it, because the drawable is set in code.
- `uploadedImageUrl` is back to its empty default.
- Operation 1015 therefore reads an empty string and sends the text without the image, even though the upload succeeded.

I want the activity to save these values in `onSaveInstanceState` and read them back in `onCreate`. The keys go in private constants prefixed with the activity's name. They only live in the instance-state bundle, so no server format or stored preference is involved.

I also need to know which file holds the attached photo. To track it I add a `savedPhotoPath` field, set only after the JPEG has been written and closed without an exception, just before `uploadImage`. If the write fails, the method still returns early with its toast, and the field keeps whatever it had before.

On restore, I rebuild the preview with `BitmapFactory.decodeFile`, which means a new import next to `Bitmap`. This is better than putting the bitmap itself into the bundle:

- A 256 by 256 ARGB bitmap is about a quarter of a megabyte.
- Instance state goes through a binder transaction, and carrying that much in it invites a transaction failure.

The file is already on disk under `FileUtils.getAppImageDir()`, so a path string is all the bundle needs. If the file no longer exists, I clear the path and leave the preview alone. If decoding returns null, I also skip the preview. `uploadedImageUrl` is restored on its own either way, because the upload already happened and the message should still carry it.

Restoring `isMe` is not enough by itself. The button text and the panel visibility must follow it, and today only `toggleIsMe` sets them, bundled with focusing the editor and opening the keyboard. I pull the view updates into a helper that takes a flag for the keyboard part:

- `toggleIsMe` flips `isMe` and calls the helper with the keyboard enabled for the recipients case. That gives the same visible behaviour as today: `isnotme` text, panel visible, editor focused, keyboard shown. Switching back gives `isme` text and a hidden panel.
- The restore path calls the helper with the keyboard disabled, so the keyboard does not pop up on its own after a rotation.

An alternative would be to call `toggleIsMe` once during restore when the saved value is false. That would open the keyboard as a side effect and depends on the starting value, so I prefer the explicit helper.

`selectedFriends` is a raw `ArrayList` of parcelable `FriendInfo` objects, and `openFriendPicker` already passes it to `putParcelableArrayList`. The same call works for the instance-state bundle. I only put it when it is non-null; reading a missing key gives null, which matches the initial state.

I deliberately do not call `recipientsEditor.addRecipients` during restore. The editor is probably an `EditText` descendant with an id in the layout, so its text comes back through the view hierarchy's own saved state. That restoration runs after `onCreate`, so anything I add in `onCreate` would probably be overwritten or duplicated. Whether `getIds` is fully rebuilt from that restored state still has to be checked against `RecipientsEditor`. The message text in `messageText` is likewise left to the view system.

`pickChoice` is cheap to carry and matters for one reason. `showDialog` manages the photo dialog, and a managed dialog that was open at recreation time is rebuilt through `onCreateDialog` while instance state is restored. That happens after `onCreate`, so the restored value is already in place when `setSingleChoiceItems` reads it.

For `uploadedImageUrl`, a missing key (a null string) maps back to the empty-string default. That way `getUploadedImageUrl` never starts returning null to operation 1015, which today always gets a string. A null bundle on a first start returns immediately and leaves all the initializers as they are.

There is a limitation I do not try to solve here. An upload or send that is still running when the activity is torn down was handed the old instance's `uiHandler`. Its result probably lands on the old instance, not the new one. Rewiring `ServiceThread` is out of scope for this file. The saved state covers everything that had finished before the recreation, which is the common case with the camera and crop round trips.

Some behaviour stays exactly as it is:

- The `%d` formatting in `getRecipientIds`.
- The empty-id check followed by the empty-text check in `sendMessage`.
- The toast texts.
- The request codes.
- The crop extras.

The ServiceThread calls into `getRecipientIds`, `getTruncatedText`, `getUploadedImageUrl` and `getMessageText` keep their signatures and their results on an activity that has not been recreated.

I also update the comments that describe these fields and the class header to say that the state survives recreation. The `isMe` note about starting true stays true: it is still the initial value on a first start.

A test in the existing activity test should recreate the activity after toggling to recipients and check that the panel is visible and `getRecipientIds` no longer returns the user id. A second case should set `uploadedImageUrl`, recreate, and expect `getUploadedImageUrl` to return the same string rather than an empty one. A third case should check that a first start still reports the user id and an empty image URL.

@@ -5,7 +5,10 @@
  * through request code 4. A photo is chosen in the dialog from onCreateDialog, comes back as a
  * camera or gallery result, goes through the crop activity, and is then saved by
  * saveAndUploadPhoto and uploaded as ServiceThread operation 1019. Sending is operation 1015 on
- * its own ServiceThread, and both threads are given uiHandler.
+ * its own ServiceThread, and both threads are given uiHandler. The target choice, the picked
+ * friends, the uploaded image url, the saved photo file and the dialog choice are kept in the
+ * saved instance state, so a rotation or a reclaimed process while the camera, gallery, crop or
+ * friend picker is in front brings the screen back as the user left it.
  */
 package demo.test.activityGroup;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,7 +59,8 @@
 	private ImageButton searchButton;
 	/**
 	 * This holds the list last returned by the friend picker. It goes back to the picker under the
-	 * same bundle keys the next time the picker opens.
+	 * same bundle keys the next time the picker opens. It is also kept in the saved instance
+	 * state, so the preselection survives a recreation.
 	 */
 	private ArrayList selectedFriends;
 
@@ -66,7 +71,8 @@
 
 	/**
 	 * This starts true, so messages go to the current user until toggleIsMe switches to chosen
-	 * recipients.
+	 * recipients. The choice is kept in the saved instance state, so a recreation keeps both the
+	 * target and the car info panel instead of falling back to the current user.
 	 */
 	private boolean isMe = true;
 
@@ -80,9 +86,26 @@
 	private final int requestCodePick = 2;
 	/**
 	 * The default is an empty string. getUploadedImageUrl returns it to operation 1015, so with no
-	 * photo that operation reads an empty string.
+	 * photo that operation reads an empty string. It is kept in the saved instance state, so an
+	 * upload that finished before a recreation is still sent.
 	 */
 	String uploadedImageUrl = "";
+
+	/**
+	 * Keys under which the compose state is kept in the saved instance state.
+	 */
+	private static final String STATE_IS_ME = "MessageActivity-isMe";
+	private static final String STATE_SELECTED_FRIENDS = "MessageActivity-selectedFriends";
+	private static final String STATE_UPLOADED_IMAGE_URL = "MessageActivity-uploadedImageUrl";
+	private static final String STATE_SAVED_PHOTO_PATH = "MessageActivity-savedPhotoPath";
+	private static final String STATE_PICK_CHOICE = "MessageActivity-pickChoice";
+
+	/**
+	 * The file that saveAndUploadPhoto last wrote successfully, or null while no photo has been
+	 * saved. The preview is rebuilt from it after a recreation, since the ImageView does not keep
+	 * a drawable that was set in code.
+	 */
+	private String savedPhotoPath;
 
 	/**
 	 * The result comes back to onActivityResult as request code 4. The view argument is not read.
@@ -126,6 +149,9 @@
 				return;
 			}
 
+			// Remember the file so that the preview can be rebuilt after a recreation.
+			savedPhotoPath = messageFile;
+
 			// 上传图片
 			uploadImage(messageFile);
 		}
@@ -176,19 +202,28 @@
 	 * them.
 	 */
 	private void toggleIsMe() {
+		isMe = !isMe;
+		applyRecipientMode(true);
+	}
+
+	/**
+	 * Brings the button text and the car info panel in line with isMe. When showKeyboard is true
+	 * and recipients are in use, the editor is focused and the keyboard opened, as a tap on the
+	 * button does. A restore passes false so the keyboard does not open by itself.
+	 */
+	private void applyRecipientMode(boolean showKeyboard) {
 		if (isMe) {
-			ifMeButton.setText(R.string.isnotme);
-			isMe = false;
-			carInfoLayout.setVisibility(View.VISIBLE);
-			recipientsEditor.requestFocus();
-			InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(recipientsEditor, 0);
-		} else {
-			isMe = true;
 			ifMeButton.setText(R.string.isme);
 			carInfoLayout.setVisibility(View.GONE);
-		}
-
+		} else {
+			ifMeButton.setText(R.string.isnotme);
+			carInfoLayout.setVisibility(View.VISIBLE);
+			if (showKeyboard) {
+				recipientsEditor.requestFocus();
+				InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(recipientsEditor, 0);
+			}
+		}
 	}
 
 	private void sendMessage() {
@@ -276,6 +311,46 @@
 
 	public String getUploadedImageUrl() {
 		return uploadedImageUrl;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A null bundle, as on a first start, leaves the
+	 * defaults untouched. The message text and the recipients editor are not handled here; they
+	 * are expected to come back through the views' own saved state.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		isMe = state.getBoolean(STATE_IS_ME, true);
+		pickChoice = state.getInt(STATE_PICK_CHOICE, 0);
+		selectedFriends = state.getParcelableArrayList(STATE_SELECTED_FRIENDS);
+		String url = state.getString(STATE_UPLOADED_IMAGE_URL);
+		uploadedImageUrl = (url == null) ? "" : url;
+		savedPhotoPath = state.getString(STATE_SAVED_PHOTO_PATH);
+
+		applyRecipientMode(false);
+		restorePhotoPreview();
+	}
+
+	/**
+	 * Decodes the saved photo file back into the preview. A missing file clears savedPhotoPath;
+	 * a file that cannot be decoded leaves the preview as the layout has it. uploadedImageUrl is
+	 * not touched, since the upload already happened.
+	 */
+	private void restorePhotoPreview() {
+		if (savedPhotoPath == null) {
+			return;
+		}
+		File pic = new File(savedPhotoPath);
+		if (!pic.exists()) {
+			savedPhotoPath = null;
+			return;
+		}
+		Bitmap photo = BitmapFactory.decodeFile(savedPhotoPath);
+		if (photo != null) {
+			messageImage.setImageDrawable(new BitmapDrawable(photo));
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -370,6 +445,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map_message);
 		initViews();
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -394,6 +470,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_ME, isMe);
+		outState.putInt(STATE_PICK_CHOICE, pickChoice);
+		if (selectedFriends != null) {
+			outState.putParcelableArrayList(STATE_SELECTED_FRIENDS, selectedFriends);
+		}
+		outState.putString(STATE_UPLOADED_IMAGE_URL, uploadedImageUrl);
+		if (savedPhotoPath != null) {
+			outState.putString(STATE_SAVED_PHOTO_PATH, savedPhotoPath);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// StatService.onPause here pairs with StatService.onResume in onResume.
